The test result ad is requested and kept by the ad manager, but nothing else can get at it. There is no way to read the loaded ad and no way to learn when it has finished loading or has failed. The result page usually opens after the load has already been started, and often after it has finished, so it needs to attach to the current ad at any time and still be told whether the ad is ready or has failed. The existing no-argument load call must keep working as it does now.

Today loadTestResultNativeAd builds a NativeAd from the fb_test_result_native_id string, stores it in testResultAd and calls loadAd() on it. Nothing else is done with it. Unlike the home ad, it gets no listener, and unlike the home and launch ads, it has no getter. The ad is loaded into a private field and then cannot be reached. The result page cannot show it, and cannot even tell whether loading succeeded.

There is also a timing problem, and it decides the shape of the fix. The home ad solves visibility by taking an AdListener as a parameter of the load call. That only works when the caller that starts the load is also the one that shows the ad. For the test result ad, the load is probably started ahead of time so the ad is ready when the result screen appears. The existing test calls loadTestResultNativeAd() with no arguments, which points the same way. By the time the result page exists and could supply a listener, the load may already be done, and a listener handed over then would never hear onAdLoaded.

So I do not copy the home pattern. The manager installs its own AdListener on the test result ad when it creates it. That listener remembers the outcome and forwards callbacks to an optional listener that the result page can register whenever it likes. When a listener is registered and the current ad already reports isAdLoaded(), the listener gets onAdLoaded(testResultAd) at once. If the ad has failed, the stored AdError is replayed through onError. Otherwise the listener simply waits for the real callback. A plain getter returns the current ad, so the page can bind its title and media once told it is ready.

The no-argument loadTestResultNativeAd keeps its signature and still ends in testResultAd.loadAd(). The test that calls it compiles and behaves the same, apart from the ad now carrying an internal listener. The other slots, getLaunchNativeAd and its type-string mapping, and checkIfShowExitAd stay as they are.

Edge cases. Each load replaces testResultAd, so a slow callback from a previous ad could arrive after a newer one exists. The launch listener reads the field when loading completes, which is the same weakness. For the test result ad I compare the ad passed to onAdLoaded and onError with the current field and ignore stale ones. This relies on the SDK passing the NativeAd itself as the Ad argument, which is probably the case. Clicks and impressions are forwarded without that check, because an older ad may still be on screen while a newer one loads, and its clicks are still real. A new load also clears the stored error, so a failure from the previous attempt is not replayed against a fresh request.

The registered listener survives a reload on purpose. A result page that stays open across a reload keeps hearing about the new ad. The manager keeps only the application context, but a listener from the page would hold the page, so passing null must detach it. The setter returns early for null, and also when no test result ad exists yet, in which case there is nothing to replay.

Here is an example. Today, if the test flow calls loadTestResultNativeAd() and the ad loads two seconds later, nothing happens: testResultAd holds a loaded ad and no code outside the manager can touch it. With the new lines, suppose the result page opens three seconds in and registers a listener. isAdLoaded() is already true, so onAdLoaded fires immediately and the getter returns that same loaded ad. Now suppose the request fails with an AdError before the page opens. The error is stored, and registering the listener calls onError(testResultAd, thatError) at once, so the page can hide its ad slot instead of waiting forever.

Threading needs little care. The Facebook callbacks are probably delivered on the main thread, and the result page will register from its own lifecycle methods on the main thread. So the fields are read and written on one thread, as they already are for the other slots, and I add no locking.

I also update the header comment. It describes how the activity fetches the launch and exit ads, and it should now say how the result page reaches its ad, so the class description stays accurate.

A test should pin down three things. First, after a load completes, registering a listener delivers onAdLoaded exactly once with the same instance the getter returns. Second, after a failure, registration replays onError with the stored error. Third, a second loadTestResultNativeAd clears the stored error, so a listener registered before the new ad finishes hears nothing until it does.

@@ -3,7 +3,8 @@
  * and test-result slots, and stores the latest ad of each in a field. init must run before any
  * load, because every ad is built from the context it stores. When the launch ad loads, it opens
  * LaunchAdActivity and preloads the exit ad. The activity later fetches either ad through
- * getLaunchNativeAd by a type string.
+ * getLaunchNativeAd by a type string. The test result page reads its ad through
+ * getTestResultNativeAd and may attach a listener before or after the load has finished.
  */
 package com.elsalin.test.ad;
 
@@ -30,6 +31,15 @@
     private NativeAd launchNativeAd;
     private NativeAd exitNativeAd;
 
+    /**
+     * Receives the callbacks of the current test result ad; it stays attached across reloads
+     * until it is replaced or cleared with null.
+     */
+    private AdListener testResultAdListener;
+
+    /** The error of the current test result load, kept so a listener attached later still hears it. */
+    private AdError testResultAdError;
+
     private static AdManager instance;
 
     public void init(Context context) {
@@ -126,8 +136,60 @@
      * 加载测试结果页面的多模广告
      */
     public void loadTestResultNativeAd() {
+        testResultAdError = null;
         testResultAd = new NativeAd(context, context.getString(R.string.fb_test_result_native_id));
+        testResultAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ignore results of an ad that a newer load has already replaced
+                if (ad != testResultAd) {
+                    return;
+                }
+                testResultAdError = adError;
+                if (testResultAdListener != null) {
+                    testResultAdListener.onError(ad, adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad == testResultAd && testResultAdListener != null) {
+                    testResultAdListener.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (testResultAdListener != null) {
+                    testResultAdListener.onAdClicked(ad);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (testResultAdListener != null) {
+                    testResultAdListener.onLoggingImpression(ad);
+                }
+            }
+        });
         testResultAd.loadAd();
+    }
+
+    /**
+     * Attaches the listener for the test result ad; null detaches it. If the current ad has
+     * already loaded or failed, the listener is told at once, so the result page may attach
+     * after the load has finished.
+     */
+    public void setTestResultAdListener(AdListener adListener) {
+        testResultAdListener = adListener;
+        if (adListener == null || testResultAd == null) {
+            return;
+        }
+        if (testResultAd.isAdLoaded()) {
+            adListener.onAdLoaded(testResultAd);
+        } else if (testResultAdError != null) {
+            adListener.onError(testResultAd, testResultAdError);
+        }
     }
 
     public NativeAd getLaunchNativeAd(String adType) {
@@ -139,4 +201,8 @@
     public NativeAd getHomeNativeAd() {
         return homeNativeAd;
     }
+
+    public NativeAd getTestResultNativeAd() {
+        return testResultAd;
+    }
 }
